The events filter test unchecks an event type and a team 1 player together, and its own comment admits that the player choice drops nothing further. A presenter that ignored the player choice completely would still pass. We want the player choice covered by itself, and covered where it and the type choice each remove a different event. The test should also hold the presenter to its stated promise that changing a copy has no effect until the copy is applied, and show that a narrowed list can be widened back to everything.

The present test makes a copy of the starting filter, unchecks event type 3559 and player 1002 in it, applies it and expects two events. The comment beside it works this out: type 3559 already removes events 1 and 2, and player 1002 "drops nothing more". So the player half of the setup has no influence on the number being asserted. It reads like coverage of two filters but is coverage of one.

Put concretely, suppose the presenter never looked at the player filter. With 3559 off, events 0 and 3 are left, the count is 2 and the assertion holds. With the player filter working, event 1 is rejected twice over and the count is again 2. The assertion cannot tell the two apart. The reverse fault would be caught, because ignoring the type filter and honouring only player 1002 would leave three events.

The direct remedy is a case where only the player is unchecked. With player 1002 off and every type still on, only event 1 should go, so three events are expected where a presenter that skipped the player check would give four. Event 2 is useful here as well: it has the same type as event 1 but belongs to team 2, so a count of 3 also says that unchecking a team 1 player does not reach across to the other team.

The second case should make both filters count at once. Unchecking type 4001 removes event 3, and unchecking player 1002 removes event 1, so events 0 and 2 are left and the count is 2. If either filter were ignored the count would be 3. I prefer this pair to changing the numbers in the present test, since that one still documents the overlapping situation, where an event rejected by both filters must simply be gone, and its check on the number of checked event types stays useful.

There is a further gap in the same place. The comment says the copy is changed so that the presenter's own filter stays as it was until setNewFilter, yet nothing checks this between the changes and that call. Asking for the filtered list at that moment and expecting 4 makes the promise testable. In the combined case I also want to go back: keep an untouched copy from before the narrowing, apply it at the end and expect 4 again. That would catch a presenter that cut its list down for good instead of filtering afresh. I take a copy rather than hold on to the object the presenter hands out, so the case does not depend on whether setNewFilter replaces that object or writes into it.

Unchecking one entry takes two steps: clear the matching "all checked" flag, then put false for the id. With three tests doing it, writing both steps out each time invites someone to forget the flag, and I expect the entry would then probably have no effect. Two small static helpers, one for an event type and one for a team 1 player, keep the steps together and let each test say only what it unchecks. The existing test uses them too, with the same calls in the same order, so it sets up exactly what it did before.

I only count events and do not compare the returned list with expected elements. That would rest on the presenter returning the same instances in the same order, which probably holds but which these tests have not claimed so far. The ids are chosen so that the counts separate the faults I care about, and the comments name the events expected to remain. I also leave out a matching case for team 2 players, because the setters for that side would still have to be checked.

The opening comment of the file describes exactly two tests, "One test" and "The other", which stops being true with four, so it has to describe the new cases as well. The fixture needs no change: its events already differ enough in type, team and player to support every case here.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of MatchDataEventsPresenter, fed a MatchInfoBundle built by Gson from inline
  * JSON: a match with two teams, a popup with player names and four events. One test checks the
- * filter the presenter starts with and how a narrowed copy cuts the event list. The other checks
- * the clip that a tapped event produces.
+ * filter the presenter starts with and how a narrowed copy cuts the event list. Two more check the
+ * player filter alone, and together with the event type filter before the list is widened again.
+ * The last checks the clip that a tapped event produces.
  */
 package instat.ott.ui.fragments.matchDataEventsFragment;
 
@@ -48,6 +49,17 @@
         return presenter;
     }
 
+    // An entry counts only once its "all checked" flag is off, so both are set together.
+    private static void uncheckEventType(EventsFilters filters, int lexicId) {
+        filters.setAllEventsChecked(false);
+        filters.getEventsFilter().put(lexicId, false);
+    }
+
+    private static void uncheckTeam1Player(EventsFilters filters, int playerId) {
+        filters.setAllPlayersTeam1Checked(false);
+        filters.getPlayersTeam1Filter().put(playerId, false);
+    }
+
     @Test
     public void theFilterStartsWithEveryTypeAndPlayerAndNarrowsTheList() {
         MatchDataEventsPresenter p = presenter();
@@ -60,16 +72,41 @@
         // The copy is changed so that the presenter's own filter stays as it was until
         // setNewFilter.
         EventsFilters narrowed = new EventsFilters(filters);
-        narrowed.setAllEventsChecked(false);
-        narrowed.getEventsFilter().put(3559, false);
-        narrowed.setAllPlayersTeam1Checked(false);
-        narrowed.getPlayersTeam1Filter().put(1002, false);
+        uncheckEventType(narrowed, 3559);
+        uncheckTeam1Player(narrowed, 1002);
+        assertEquals(4, p.getFilteredEvents().size());
         p.setNewFilter(narrowed);
         // the half marker always stays; only team 1's 4001 event by player 1003 is left of the rest
         assertEquals(2, p.getFilteredEvents().size());
         // Worked example: turning 3559 off drops events 1 and 2, turning player 1002 off drops
         // nothing more, so events 0 and 3 are left, and one event type stays checked.
         assertEquals(1, narrowed.getEventsQTY());
+    }
+
+    @Test
+    public void anUncheckedTeam1PlayerDropsOnlyThatPlayersEvents() {
+        MatchDataEventsPresenter p = presenter();
+        EventsFilters narrowed = new EventsFilters(p.getEventsFilters());
+        uncheckTeam1Player(narrowed, 1002);
+        p.setNewFilter(narrowed);
+        // Every type stays checked, so only event 1 goes. Event 2 has the same type, but its
+        // player is in team 2.
+        assertEquals(3, p.getFilteredEvents().size());
+    }
+
+    @Test
+    public void typeAndPlayerFiltersEachDropTheirOwnEventsAndCanBeWidenedAgain() {
+        MatchDataEventsPresenter p = presenter();
+        EventsFilters everything = new EventsFilters(p.getEventsFilters());
+        EventsFilters narrowed = new EventsFilters(everything);
+        uncheckEventType(narrowed, 4001);
+        uncheckTeam1Player(narrowed, 1002);
+        p.setNewFilter(narrowed);
+        // Type 4001 drops event 3 and player 1002 drops event 1, so events 0 and 2 are left.
+        assertEquals(2, p.getFilteredEvents().size());
+
+        p.setNewFilter(everything);
+        assertEquals(4, p.getFilteredEvents().size());
     }
 
     @Test
